Re-highlighting a region while it is still lit ends the highlight too early. Each highlight schedules its own clear, and the first scheduled clear always wins. Suppose a region gets new orders at 0 ms and again at 300 ms. It goes dark at 400 ms, only 100 ms after the latest event, so the newest activity in that district is barely visible. A highlight should last the full highlight duration from the most recent highlight of that region. Highlights of other regions must keep their own timing, and the visible behaviour of a single, isolated highlight must stay as it is.

Today `highlight` finds the region by id, sets `r.highlighted = true`, calls `notifyDataSetChanged`, and then posts a fresh `Runnable` on `highlightHandler` with `postDelayed(run, highlightDuration)`. That runnable calls `clearHighlight(regionId)`, which looks the region up again, sets the flag back to false and notifies. Nothing remembers the runnables already posted. Two calls for the same region therefore leave two independent clears in the queue, and the earlier one decides when the highlight ends. The comment beside the `postDelayed` call says this outright: highlights at 0 ms and 300 ms both end at 400 ms.

The cause is simply that a region's pending clear has no owner. To restart the timer I need to find the previously posted clear for that region and cancel it before posting the new one. The cancellation must touch only that region, because `DistrictsFragment` highlights different regions independently as events arrive.

I see a few ways to do this. `removeCallbacksAndMessages(null)` would wipe every pending clear, including those of other regions, and leave them lit forever. Tagging posts with the region id as a token and removing by token looks tempting. However, the handler matches tokens by identity. A boxed region id above the small-integer cache would be a different object on each call, so the removal would silently miss. I could also put a generation counter on `Region` and ignore stale clears. That changes a model class that lives elsewhere and is shared with other code, which is more than this adapter should do. The simplest choice is a `HashMap<Integer, Runnable>` in the adapter, keyed by region id. `Map` lookups use `equals`, so boxing does not matter, and `removeCallbacks` with the exact stored runnable is reliable.

The new flow in `highlight` works like this. After marking the region and notifying, it removes any entry for the id from the map and, if one existed, calls `highlightHandler.removeCallbacks` on it. It then builds the new runnable, stores it under the id and posts it with the same `highlightDuration`. `clearHighlight` drops the region's map entry as its first step, so a clear that actually runs leaves nothing behind. It then does the same lookup and flag reset as before. The entry is removed even when the region has vanished from the list because `setRegions` replaced it in the meantime. Otherwise the map could keep stale runnables for ids that no longer exist.

Example: a single highlight of region 7 at 0 ms behaves exactly as now. The map holds one runnable, it runs at 400 ms, the flag goes false and the entry disappears. With highlights of region 7 at 0 ms and 300 ms, the present code clears at 400 ms and then runs a redundant clear at 700 ms on an already unlit region. With the new code the 300 ms call cancels the first clear, so the region stays lit until 700 ms and only one clear runs. Highlights of region 7 at 0 ms and region 9 at 300 ms still end at 400 ms and 700 ms respectively, because each id has its own entry.

Edge cases. If `highlight` is called for an id that `findRegion` cannot find, it returns early as before and touches neither the map nor the handler. An earlier pending clear for that id, if any, still runs and cleans up its own entry. The catch of `IndexOutOfBoundsException | NullPointerException` stays. The map operations themselves cannot throw those for a non-null boxed key, so the ignore-errors policy is unchanged. All access happens on the thread that owns `highlightHandler`. The adapter is built in the fragment's `onCreate` and driven through its main-looper handler, and the runnables run on that same looper. So the plain `HashMap` needs no locking, which matches the class header's statement that no method locks its fields.

Comments need care. The header says `highlight` posts a delayed clear, and I extend that sentence to say a pending clear for the same region is cancelled first. The inline comment about the 0 ms and 300 ms case now becomes false, so I rewrite it with the new outcome of 700 ms. The comment in `clearHighlight` gets a note that the pending entry is dropped first. `highlightDuration` keeps its value and meaning. It is still the time a region stays lit, now measured from its latest highlight.

Nothing callers rely on changes. `highlight(int)` keeps its signature. `highlightHandler` stays package-visible and final. `getView` still reads `r.highlighted` the same way. The only new import is `java.util.Map` and `java.util.HashMap` alongside the existing `List`.

A test on a paused main looper should pin this down. Highlight region 7, advance 300 ms and highlight it again. After a further 100 ms the region should still report `highlighted == true`, and after another 300 ms it should be false. A second test should highlight two different ids with staggered times and check that each clears exactly `highlightDuration` after its own call. A third should call `setRegions` with a list lacking the id before the clear fires, and confirm that nothing throws and a later highlight of a restored region works normally.

@@ -3,8 +3,9 @@
  * list given by setRegions, the registered region and its free order count, and a text size.
  * Update methods find a region by id, change its fields in place and call notifyDataSetChanged so
  * the grid rebinds its cells; ids not in the list are ignored. highlight marks a region and posts
- * a delayed clear on highlightHandler. No method locks its fields, and DistrictsFragment calls
- * them all through its main-looper handler.
+ * a delayed clear on highlightHandler, first cancelling any clear still pending for the same
+ * region, so a repeated highlight lasts highlightDuration from the latest call. No method locks
+ * its fields, and DistrictsFragment calls them all through its main-looper handler.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.mainMenu.districts;
 
@@ -19,7 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.zenlebex.client258_XanDriver.R;
 import su.zenlebex.client258_XanDriver.model.Region;
@@ -46,6 +49,12 @@
      */
     final Handler highlightHandler = new Handler();
 
+    /**
+     * The clear currently posted for each highlighted region id. A repeated highlight cancels the
+     * stored clear and posts a new one, so the earlier clear cannot end the highlight early.
+     */
+    private final Map<Integer, Runnable> pendingClears = new HashMap<>();
+
     public RegionsAdapter(Context context) {
         this.context = context;
         // Sets a theme-based default size that setTextSize later replaces.
@@ -57,7 +66,9 @@
 
     private void clearHighlight(int regionId) {
         // Looks the region up again by id. This still works if setRegions replaced the list in the
-        // meantime, and it does nothing if the region is gone.
+        // meantime, and it does nothing if the region is gone. The pending entry is dropped first
+        // in either case, so no runnable is kept for a region that left the list.
+        pendingClears.remove(regionId);
         Region r = findRegion(regionId);
         if (r == null) return;
         r.highlighted = false;
@@ -118,15 +129,21 @@
             notifyDataSetChanged();
 
             // Включаем новые заказы
-            // 1. Отсрочка снятия новых заказов
+            // 1. Отменяем снятие, еще ожидающее для этого региона
+            Runnable previous = pendingClears.remove(regionId);
+            if (previous != null)
+                highlightHandler.removeCallbacks(previous);
+
+            // 2. Отсрочка снятия новых заказов
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
                     clearHighlight(regionId);
                 }
             };
-            // Each call posts its own clear. If a region is highlighted at 0 ms and again at 300
-            // ms, both end at 400 ms, when the first clear runs.
+            pendingClears.put(regionId, run);
+            // Each call replaces the region's pending clear. If a region is highlighted at 0 ms
+            // and again at 300 ms, the first clear is cancelled and the highlight ends at 700 ms.
             highlightHandler.postDelayed(run, highlightDuration);
         } catch (IndexOutOfBoundsException | NullPointerException ex) {
             // Ошибки подсветки игнорируются
